The driving-rate gauge trusts whatever score and maximum the YEAR info carries. When the maximum is zero or negative, the percentage becomes NaN or infinite, so the label shows "0" or 2147483647 and the arrow turns to an undefined angle. A score above the maximum pushes the gauge past 100 percent.

When the new vehicle has no YEAR info cached, the gauge keeps showing the previous vehicle's rating. If the arrow drawable's size cannot be read, the arrow spins around its corner.

The gauge should show only ratings it can compute, and a neutral state otherwise.

Today `updateRateViewData` takes `getScore()` and `getMaxScore()` and computes `percent` as a float quotient times 100, with no check on either value. The result is printed through an int cast, goes through `recalculateAngle` to rotate the arrow, and picks the rating text by comparing against 70 and 30. Every step assumes the maximum is positive and the score lies between 0 and that maximum. Nothing in this class enforces that, and the info comes from the network.

Two examples show what happens. With score 0 and max 0, `0 * 1.0f / 0` is NaN. The int cast gives 0, so the label reads "0". Both `percent > 70` and `percent >= 30` are false for NaN, so the text says "bad", and `setRotation` receives NaN. With score 45 and max 0, the quotient is positive Infinity. The cast gives 2147483647, the rating is "great", and the angle is Infinity. A negative maximum produces negative percentages. In every one of these cases the user sees a confident rating that means nothing.

A score above the maximum is a milder fault of the same kind. Score 70 with max 60 gives about 116.67 percent. The label shows "116" and the angle is 224.0, which is past the 190.5 degrees that `recalculateAngle` documents as the end of the sweep. Clamping the score into 0 to max keeps the existing arithmetic and its comment correct. The same input then gives 100 percent, "100" and 190.5 degrees. Valid data is unaffected: score 45 of max 60 still gives 75, "great" and 140.25 degrees.

For a maximum of zero or below there is no sensible percentage, so clamping cannot help. I want a neutral gauge state for this case. The label shows "--", the arrow sits at the 0 percent angle (-10.5), the rating text is empty and its colour is the gray used for "normal". The arrow's tag is set to that angle as well, so the tag still holds the most recently applied angle as the existing comment says. I could add a string resource for the dash, but that would touch files outside this class. A literal is enough for a placeholder that carries no words. I log a warning with the offending values so bad server data can be traced, and I use a class tag for it. The existing `Log.d("Percent", ...)` line stays as it is.

I considered clamping `percent` inside `recalculateAngle` instead. That would only fix the arrow. The printed number and the rating text would still be wrong, and NaN survives any min/max clamp in Java. Validating the inputs once, at the top of `updateRateViewData`, covers the label, the arrow and the text together.

The same neutral state also fixes a related gap in `vehicleChanged`. There, a null YEAR info currently leaves the gauge untouched, and the comment says the views keep their old contents. After switching vehicles, that means the gauge keeps showing the previous vehicle's rating under the new vehicle. That is worse than showing nothing. I call the neutral state in that branch and correct the comment. The counters below the gauge keep their current behaviour, because they follow the visible page and are refilled when data arrives. `vehicleInsuranceInfoLoaded` still only moves the gauge for loaded YEAR infos, so a later real info replaces the neutral state through the same path as today.

The pivot calculation has a quieter failure. With `inJustDecodeBounds`, a failed decode leaves `outWidth` and `outHeight` at -1. Java integer division then gives -1 / 2 = 0, so the pivot lands on the top-left corner and the arrow swings around its corner. When either size is not positive, I skip the pivot calls and log a warning. The view's pivot then stays as it is, which on a fresh view is its own centre. The comment about halving the size is adjusted to cover this.

Callers see no change in signatures. `newInstance()` and the Otto subscriber methods keep their names and parameters. The visible differences are the "--" neutral gauge for unusable YEAR data, the neutral gauge after switching to a vehicle with no cached YEAR data, and percentages capped at 0 to 100.

A test should pin these cases down. A loaded YEAR info with max 0 should leave the percent view reading "--", the rate text empty and the arrow rotation at -10.5. Score 70 with max 60 should read "100" with rotation 190.5, and score 45 of 60 should still read "75". The test should also post a vehicle change for a vehicle with no cached YEAR info after a valid rating was shown, and check that the gauge drops to the neutral state.

One more edge case is a negative score with a positive maximum. It clamps to 0, giving "0", "bad" and -10.5 degrees. That is a legitimate worst rating rather than an unknown one, and I think that is the honest reading of a negative score.

@@ -42,6 +42,8 @@
 import ru.pririnor.cobra.utils.VehicleManager;
 
 public class InsuranceFragment extends EventSubscribeFragment {
+    private static final String TAG = "InsuranceFragment";
+
     private PagerAdapter adapter;
     private ViewPager pager;
     private PagerTabStrip pagerTitleStrip;
@@ -178,10 +180,13 @@
     @Subscribe
     public void vehicleChanged(Vehicle vehicle) {
         // The gauge always uses YEAR data, whatever page is shown. A null result means nothing is
-        // cached for that vehicle and period, so the views keep their old contents.
+        // cached for that vehicle and period, so the gauge goes to its neutral state instead of
+        // keeping the previous vehicle's rating.
         VehicleInsuranceInfo vehicleInsuranceInfo = VehicleManager.instance().getInsuranceInfo(vehicle, InsuranceType.YEAR);
         if (vehicleInsuranceInfo != null) {
             updateRateViewData(vehicleInsuranceInfo);
+        } else {
+            showUnknownRate();
         }
         // The counters, in contrast, follow the period of the visible page.
         InsuranceType type = getInsuranceType();
@@ -217,6 +222,19 @@
     private void updateRateViewData(VehicleInsuranceInfo vehicleInsuranceInfo) {
         long preferedScore = vehicleInsuranceInfo.getScore();
         long currentPossibleScore = vehicleInsuranceInfo.getMaxScore();
+        // A maximum of zero or below cannot be turned into a percentage: the division would give
+        // NaN or Infinity, printed as "0" or 2147483647, with the arrow at an undefined angle.
+        if (currentPossibleScore <= 0) {
+            Log.w(TAG, "Cannot rate driving: max score is " + currentPossibleScore
+                    + " (score " + preferedScore + ")");
+            showUnknownRate();
+            return;
+        }
+        // Scores outside 0 to max are clamped so the percentage stays within 0 to 100.
+        if (preferedScore < 0 || preferedScore > currentPossibleScore) {
+            Log.w(TAG, "Score " + preferedScore + " is outside 0.." + currentPossibleScore + ", clamping");
+            preferedScore = Math.max(0L, Math.min(preferedScore, currentPossibleScore));
+        }
         // Multiplying by `1.0f` forces float division; with long division every score below the
         // maximum would give 0. For example, score 45 of max 60 gives 75.0, shown as "75", which
         // turns the arrow to 140.25 degrees and is rated "great".
@@ -241,9 +259,14 @@
         final int imageWidth = options.outWidth;
         final int imageHeight = options.outHeight;
         // The pivot is placed at the middle of the bitmap, halved with integer division, so the
-        // rotation spins the arrow about its centre.
-        rateArrow.setPivotX(imageWidth / 2);
-        rateArrow.setPivotY(imageHeight / 2);
+        // rotation spins the arrow about its centre. A failed decode leaves both sizes at -1,
+        // which would put the pivot at the top-left corner, so the pivot is then left as it is.
+        if (imageWidth > 0 && imageHeight > 0) {
+            rateArrow.setPivotX(imageWidth / 2);
+            rateArrow.setPivotY(imageHeight / 2);
+        } else {
+            Log.w(TAG, "Cannot read the size of the rate arrow drawable, keeping the current pivot");
+        }
         rateArrow.setRotation(angle);
         // Above 70 is "great", 30 to 70 inclusive is "normal", and below 30 is "bad". Exactly 70
         // therefore counts as "normal".
@@ -258,6 +281,19 @@
             rateText.setText(R.string.rate_bad);
             rateText.setTextColor(App.instance.getResources().getColor(R.color.insurance_rate_red));
         }
+    }
+
+    /**
+     * Puts the gauge into a neutral state when no YEAR rating can be shown: no percentage, the
+     * arrow at the start of its sweep and no rating text.
+     */
+    private void showUnknownRate() {
+        float angle = recalculateAngle(0f);
+        ratePercentView.setText("--");
+        rateArrow.setTag(angle);
+        rateArrow.setRotation(angle);
+        rateText.setText("");
+        rateText.setTextColor(App.instance.getResources().getColor(R.color.insurance_rate_gray));
     }
 
     /**
